When Gson is configured to serialize nulls, ServiceRequests output still drops error_message, state, service_window and booking whenever they are null. Consumers that expect every key to be present get an incomplete object. The adapter should follow the writer's null-serialization setting for these fields.

The write method checks four components before writing them: error message, state, service window and booking. Each is wrapped in a plain `!= null` test, so its key and value are skipped when the component is null. That check ignores how the JsonWriter is configured. A Gson instance built with serializeNulls() hands the adapter a writer whose getSerializeNulls() returns true. Even so, these four keys vanish, while a client that asked for explicit nulls expects `"error_message": null` and the like. The adapter decides on its own instead of deferring to the setting the caller chose.

I want to read the flag once at the top of the conditional section with jsonWriter.getSerializeNulls(), then widen each of the four conditions to `!= null || serializeNulls`. When the flag is true, the name is written and the delegate adapter is called with null. A Gson String or object adapter writes null by calling nullValue(), which emits a literal null because the writer allows it. I am choosing this over a constructor option on ServiceRequestsTypeAdapter. Gson already has a standard switch for this, and a second knob could disagree with it. It would also change how the adapter is built.

Default behaviour stays as it is. Gson's writer has serializeNulls off unless it is enabled, so the widened conditions reduce to the old `!= null` checks. Reading needs no change, because read skips any JSON null before its switch and leaves the field at its initial null. An explicit null and a missing key therefore still give the same object, and the comment above the conditions must now describe both cases. Take a ServiceRequests with id 5, self "s", and null error message, state, service window and booking. Under a serializeNulls Gson, today's output has no error_message, state, service_window or booking keys. After the change it contains `"error_message":null`, `"state":null`, `"service_window":null` and `"booking":null`. Under a default Gson, both versions give the same output.

A test should serialize that object with both Gson configurations and assert which keys are present. It should also read each output back and check that the four fields are null and that id and self survive.

@@ -72,13 +72,15 @@
             this.idAdapter.write(jsonWriter, object.getId());
             jsonWriter.name("self");
             this.selfAdapter.write(jsonWriter, object.getSelf());
-            // The four conditional keys below are simply absent when null, and read then leaves
-            // the matching field null, the same result as an explicit JSON null.
-            if (object.getErrorMessage() != null) {
+            // The four conditional keys below are absent when null unless the writer is set to
+            // serialize nulls, in which case they are written as explicit JSON nulls; read leaves
+            // the matching field null either way.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            if (object.getErrorMessage() != null || serializeNulls) {
                 jsonWriter.name("error_message");
                 this.errorMessageAdapter.write(jsonWriter, object.getErrorMessage());
             }
-            if (object.getState() != null) {
+            if (object.getState() != null || serializeNulls) {
                 jsonWriter.name("state");
                 this.stateAdapter.write(jsonWriter, object.getState());
             }
@@ -92,11 +94,11 @@
             this.pickupAdapter.write(jsonWriter, object.getPickup());
             jsonWriter.name("dropoff");
             this.dropoffAdapter.write(jsonWriter, object.getDropoff());
-            if (object.getServiceWindow() != null) {
+            if (object.getServiceWindow() != null || serializeNulls) {
                 jsonWriter.name("service_window");
                 this.serviceWindowAdapter.write(jsonWriter, object.getServiceWindow());
             }
-            if (object.getBooking() != null) {
+            if (object.getBooking() != null || serializeNulls) {
                 jsonWriter.name("booking");
                 this.bookingAdapter.write(jsonWriter, object.getBooking());
             }
